The thumbnail test shows that an image with stored JPEG data is served and that one without data answers 404, but it never covers what happens when data is stored later. An image first captured without data and filled in afterwards should then be served, and storing new data for an already captured image should serve the new picture rather than the old one. Without these cases, a thumbnail endpoint that kept serving stale or missing pictures would still pass. Please extend the test to cover both, and check that a request for an unknown history still answers 404 afterwards.

Today the test saves a project, a site, one analysis history and two images under it. Only the image called captured gets data, a 160 by 120 BufferedImage passed to ImageDAO.instance.updateJpeg. The test then asks the thumbnail endpoint for captured and expects 200, image/jpeg and a decoded picture of 160 by 120. It expects 404 for the image called empty, for an unknown tid and for an unknown h. Every request happens after the data has been written once, so the test only covers the state right after the first capture.

What is missing is the case where data changes. The empty image is only ever checked in its empty state, and captured only with its first picture. If the endpoint, or anything behind it, remembered a 404 for an image or kept the first bytes it served, this test would never notice. updateJpeg takes an image id and a new picture, and nothing suggests it may only be called once. So the test should show that the endpoint reflects the latest stored data.

The 200 check is three statements plus a decode, and it is written inline once. Adding two more served cases would copy that block twice. I would rather move it into a small private helper, getJpeg, next to the existing get helper. It opens the connection, asserts 200 and image/jpeg, decodes the body and returns the image so the caller can check its size. The helper also closes the input stream with try-with-resources, since ImageIO.read on a stream leaves it open. It asserts that the decoded image is not null. Without that, a body the decoder cannot read would turn into a NullPointerException on getWidth instead of a clear assertion failure. This needs imports for java.io.InputStream and assertNotNull.

The existing first check then becomes a single call to getJpeg for captured, followed by the same two size assertions. The 200 status, the content type and the decode stay in force; they only move into the helper. The comment about decoding proving the body is a readable image moves with the call and now says that getJpeg is the one checking status and type.

The new cases go after the existing 404 checks, so those checks still see the original state. First, updateJpeg is called for empty with a 64 by 48 picture. The test then expects getJpeg on that tid to return a 64 by 48 image. Next, updateJpeg is called for captured with an 80 by 60 picture, and the test expects getJpeg to return 80 by 60 rather than the earlier 160 by 120. I use different sizes for each step so the decoded dimensions show which stored picture came back. A stale answer for captured would show as 160 by 120 and fail on the width.

Take the request thumbnail?h=<history id>&tid=<empty id>. Under the present lines it is made once and answers 404, and nothing more is asked. Under the new lines it is made once while empty has no data and answers 404, then again after the 64 by 48 update and must answer 200 with a 64 by 48 JPEG. For tid=<captured id>, the first request must give 160 by 120 as before. After the second updateJpeg the same URL must give 80 by 60.

The history check needs one more case. The existing 404 for h=987654321 uses captured, which has data. I add the same unknown-history request for empty after its data is stored. This shows that filling in an image does not let it be served under a history it does not belong to. The existing unknown-tid check stays where it is.

Order matters because the database state carries through the method. The empty-image 404 must stay before the update of empty, and the original 160 by 120 check must stay before the second update of captured. HttpURLConnection does no response caching unless a ResponseCache is installed, which this test does not do. So a stale picture in the second request would come from the server side, which is what the test is meant to catch. The header comment and the class Javadoc describe the test as only serving a captured thumbnail and refusing empty or unknown ones. They need a sentence saying that data stored later, or stored again, is what gets served.

No existing assertion is dropped or loosened. The status, content type and size checks for the first picture remain, now with the extra not-null check. Callers elsewhere are not affected, because the helper is private and nothing else in the program refers to this test class.

@@ -3,13 +3,17 @@
  * cannot match. It starts the test server and saves a project, a site, one analysis history and
  * two images under that history. Only one image gets JPEG data. The test then requests thumbnail
  * with the history id as h and an image id as tid, expecting 200 and image/jpeg for the stored
- * image, and 404 for the image without data, an unknown tid, or an unknown history.
+ * image, and 404 for the image without data, an unknown tid, or an unknown history. Afterwards it
+ * stores data for the empty image and new data for the captured one, and expects each request to
+ * serve the latest stored picture.
  */
 package jp.co.pelvaza.ridual.r2.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -27,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** ThumbnailServlet serves a captured thumbnail as image/jpeg; an empty or unknown one answers 404. */
+/**
+ * ThumbnailServlet serves a captured thumbnail as image/jpeg; an empty or unknown one answers 404,
+ * and data stored later or stored again is what gets served.
+ */
 public class ThumbnailServletIT {
 
 	/**
@@ -36,6 +43,21 @@
 	 */
 	private static HttpURLConnection get(String url) throws Exception {
 		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/**
+	 * Requests the url, requires 200 with image/jpeg, and returns the decoded body so callers can
+	 * check its size.
+	 */
+	private static BufferedImage getJpeg(String url) throws Exception {
+		HttpURLConnection con = get(url);
+		assertEquals(200, con.getResponseCode());
+		assertEquals("image/jpeg", con.getContentType());
+		try (InputStream in = con.getInputStream()) {
+			BufferedImage img = ImageIO.read(in);
+			assertNotNull(img);
+			return img;
+		}
 	}
 
 	@Test
@@ -61,17 +83,27 @@
 		ImageDAO.instance.save(project.getId(), empty);
 
 		String url = base + "thumbnail?h=" + history.getId() + "&tid=";
-		HttpURLConnection con = get(url + captured.getId());
-		assertEquals(200, con.getResponseCode());
-		assertEquals("image/jpeg", con.getContentType());
-		// Decoding the body proves it is a readable image, and its size must match the stored 160
-		// by 120.
-		BufferedImage img = ImageIO.read(con.getInputStream());
+		// getJpeg requires 200 and image/jpeg, and decoding the body proves it is a readable image;
+		// its size must match the stored 160 by 120.
+		BufferedImage img = getJpeg(url + captured.getId());
 		assertEquals(160, img.getWidth());
 		assertEquals(120, img.getHeight());
 		assertEquals(404, get(url + empty.getId()).getResponseCode());
 		assertEquals(404, get(url + 987654321).getResponseCode());
 		// The image id here is valid, so this 404 shows that the history id must also match.
 		assertEquals(404, get(base + "thumbnail?h=987654321&tid=" + captured.getId()).getResponseCode());
+
+		// Storing data for the image that had none makes it servable, and storing new data for the
+		// captured image replaces what was served before; the sizes tell the pictures apart.
+		ImageDAO.instance.updateJpeg(project.getId(), empty.getId(), new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
+		img = getJpeg(url + empty.getId());
+		assertEquals(64, img.getWidth());
+		assertEquals(48, img.getHeight());
+		ImageDAO.instance.updateJpeg(project.getId(), captured.getId(), new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB));
+		img = getJpeg(url + captured.getId());
+		assertEquals(80, img.getWidth());
+		assertEquals(60, img.getHeight());
+		// Filling in the data does not let the image be served under a history it does not belong to.
+		assertEquals(404, get(base + "thumbnail?h=987654321&tid=" + empty.getId()).getResponseCode());
 	}
 }
